In the group layout, when none of the competition codes has any awards, the box meant for the award cards is drawn with nothing inside it. That looks like a loading failure instead of a valid state. Callers should be able to supply a text that appears in the box in that case. Callers who supply none, and codes that have awards, should render as they do now.

In renderCodeGroups, the content of the Box is a Row that holds one inner Row per code, and each inner Row gets one AnimatedAwardCard per entry in code.awards. Nothing checks whether there are any awards at all. When every code has an empty awards collection, the inner Rows are all empty, so the Box keeps its padding of 16 dp horizontally and 12 dp vertically around no visible content. A user cannot tell whether there are no awards yet or whether something failed to appear.

The wording belongs to the caller, because this file has no text of its own for that state and a hard-coded sentence would be in the wrong language for somebody. I therefore add an optional noAwardsText parameter to renderCompetitionCodes and pass it on to renderCodeGroups. It comes last and defaults to null, so calls that pass the present three arguments still compile and get the present output. Hiding the Box altogether would also avoid the empty frame, but it would change the layout for every existing caller that shows the group layout with no awards and still would not say why the cards are missing.

The condition is that noAwardsText is not null and that codes.all { it.awards.none() } holds. Take two codes with no awards each. Today the Box contains two empty inner Rows, and with noAwardsText left at null it still does. With noAwardsText set to "No awards yet", the Box contains that Text instead, centred by the existing contentAlignment. Now take one code with two awards and another with none. The present code draws two cards and one empty inner Row, and the new code does exactly the same even when a text is supplied, because all is false as soon as one code has an award.

An empty codes list also satisfies all, so a supplied text appears there too. I think that is right, since there are no cards to draw in that case either. A single code without awards next to others that have some keeps its empty inner Row, because a sentence squeezed between small 12 by 36 dp cards would be hard to read. The ICONS branch calls renderCodeIcons without the new argument, so the text has no effect there, and the KDoc on renderCompetitionCodes says that it applies to the group layout only.

A Compose UI test should pin down four cases for CompetitionType.GROUP: all codes without awards and a text supplied, where the text is shown; the same codes with no text supplied, where no extra text appears; a mix of codes with and without awards and a text supplied, where the cards are drawn and the text is absent; and an empty list with a text supplied, where the text is shown. One further case with CompetitionType.ICONS should confirm that a supplied text is never drawn.

@@ -32,12 +32,20 @@
 /**
  * Dispatches on the competition type; a null modifier becomes the empty Modifier so the private
  * layouts never receive null.
+ *
+ * The group layout shows [noAwardsText] in place of the award cards when no code has any awards;
+ * null leaves the box empty. The icon layout draws no award cards and ignores it.
  */
 @Composable
-fun renderCompetitionCodes(competitionType: CompetitionType, codeConfigurations: List<CtcModel>, modifier: Modifier?) {
+fun renderCompetitionCodes(
+    competitionType: CompetitionType,
+    codeConfigurations: List<CtcModel>,
+    modifier: Modifier?,
+    noAwardsText: String? = null
+) {
     when (competitionType) {
         CompetitionType.ICONS -> renderCodeIcons(modifier ?: androidx.compose.ui.Modifier, codeConfigurations)
-        CompetitionType.GROUP -> renderCodeGroups(modifier ?: androidx.compose.ui.Modifier, codeConfigurations)
+        CompetitionType.GROUP -> renderCodeGroups(modifier ?: androidx.compose.ui.Modifier, codeConfigurations, noAwardsText)
     }
 }
 
@@ -56,7 +64,7 @@
 }
 
 @Composable
-private fun renderCodeGroups(modifier: Modifier, codes: List<CtcModel>) {
+private fun renderCodeGroups(modifier: Modifier, codes: List<CtcModel>, noAwardsText: String?) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,14 +93,18 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            // One row of award cards per code
-            Row(horizontalArrangement = Arrangement.spacedBy(largeSpacing)) {
-                codes.forEach { code ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(sectionSpacing)) {
-                        // Within one code, each award id becomes a 12 by 36 dp card using that
-                        // code's image; a code with no awards yields an empty row.
-                        code.awards.forEach { awardId ->
-                            AnimatedAwardCard(awardId, code.image, Modifier.size(width = 12.dp, height = 36.dp))
+            if (noAwardsText != null && codes.all { it.awards.none() }) {
+                Text(text = noAwardsText)
+            } else {
+                // One row of award cards per code
+                Row(horizontalArrangement = Arrangement.spacedBy(largeSpacing)) {
+                    codes.forEach { code ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(sectionSpacing)) {
+                            // Within one code, each award id becomes a 12 by 36 dp card using that
+                            // code's image; a code with no awards yields an empty row.
+                            code.awards.forEach { awardId ->
+                                AnimatedAwardCard(awardId, code.image, Modifier.size(width = 12.dp, height = 36.dp))
+                            }
                         }
                     }
                 }
